On the real-name verification screen, tapping submit sends the name and ID number the moment both fields pass the local checks. A slip in either field is not caught. Once the server accepts the verification, this screen only displays the stored values and has no way to correct them, so a wrong name or ID number is stuck.

Before anything is sent, the user should see the name and ID number they typed and have to confirm them. Backing out should leave the form as it was, with nothing sent and no loading dialog.

Today `submit` trims both fields and checks the name first. An empty name posts `MSG_DATASET_NOTIFY_1`. An empty ID, or one that fails `StringUtil.isIDNum`, posts `MSG_DATASET_NOTIFY_2`. When both checks pass, the same branch shows the loading `mDialog`, builds the parameter map from the token, name and ID number, and calls `mJpmUserManager.UpdateRealVerify`. Nothing sits between a valid-looking input and the request.

That matters because of how the screen treats a finished verification. The file's header comment says `initData` shows either the verified name and ID number or the entry form, depending on `verify_truename`. The verified panel is read-only text. So once the server accepts a submission, this screen never offers the form again. The local checks only catch an empty name and an ID that fails the format test. A misspelt name, or an ID that is well-formed but belongs to someone else or has two digits swapped, goes straight through.

The fix that fits this flow is a confirmation step between the checks and the request. After both checks pass, the user sees the name and ID number they typed, with a clear note that they cannot be changed after verification succeeds. They either confirm, which sends exactly what the old branch sent, or go back to the form with their text intact.

I want the request-sending code in its own method, `sendVerify`. It shows `mDialog` and then fills the map under `REAL_NAME_PARAMS[0]`, `[1]` and `[2]` in the same order with the same values. A second method, `showConfirmDialog`, builds and shows the confirmation. The valid branch of `submit` then shrinks to a single call that passes the already trimmed name and ID. The error branches stay exactly as they are, so both the order of the checks and the messages they post are unchanged.

For the dialog I use `android.app.AlertDialog` through its `Builder`, with `DialogInterface.OnClickListener` for the positive button. Both are platform classes, and the file already imports `android.app.Dialog`, so only the two imports are new. I considered building it with `DialogUtils`, since that is where the loading dialog comes from. The only use of it here, though, is `ShowLoadingDialog`, and I should not guess at other helpers it might have. A plain `AlertDialog` is certain to work and looks like a system prompt, which suits a confirmation.

The dialog text is in Chinese like the rest of the screen's strings. The title is 确认实名信息. The message lists 真实姓名 and 身份证号 with the values, then a line saying the details cannot be changed after verification passes. The buttons are 确认提交 and 返回修改. The negative button gets a null listener, so it just dismisses. I also call `setCanceledOnTouchOutside(true)` so a touch outside behaves like 返回修改. The system back key cancels an `AlertDialog` by default. In every one of those cases nothing is sent, `mDialog` is never shown, and the fields keep their text because nothing clears them.

The positive listener is an anonymous class. It needs the name and ID, so the parameters of `showConfirmDialog` are `final`. That keeps the code valid on older Java levels that require it for captured locals. The listener calls `sendVerify`, an instance method of the activity, so the `this` passed to `UpdateRealVerify` inside it is still the activity, as before. The activity's own `onClick(View)` does not clash with `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, because the signatures differ and the call inside the listener names `sendVerify` directly.

One edge case is a quick double tap on the submit button. Each tap runs `submit` and would open another confirmation on top of the first. So I keep the confirmation in a field, `mConfirmDialog`, and `showConfirmDialog` returns early if that dialog is already showing. The loading dialog is created non-cancelable (the `false` passed in `initUI`), so once the user confirms, the loading overlay blocks further taps as it does today.

Keeping the dialog in a field also lets me close it if the activity is destroyed while it is open. Otherwise the window would leak, for example on rotation. I add an `onDestroy` that dismisses `mConfirmDialog` if it is showing and then calls `super.onDestroy()`. `AbsActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when building. I deliberately leave `mDialog` alone there, because changing its lifecycle is outside this task.

Some comments become false and need mending. The field comment on `mDialog` says `submit` shows it; after this change `sendVerify` does, and only after confirmation. The comment in `submit` that says the dialog is shown right before the request goes out now belongs in `sendVerify`. In `submit` it is replaced with a note that nothing is sent yet and why. The header comment's sentence about `submit` showing the loading dialog and sending needs to mention the confirmation step, and that cancelling leaves the form as it was.

Everything after the request is untouched. The handler cases, the two-step completion in `update`, the `realverify` extra and `startActForResult` behave the same. The `MyAccountAct` and `UserSettingAct` callers start this screen with `startActivityForResult` and read the result. They get the same extra in the same cases, because only the path before the request gains a step. Pressing the title back button while the confirmation is open is not possible, since the dialog is modal. Afterwards it still returns `isRealverify`, which is false unless a verification has succeeded.

An example with a name of 张三 and a well-formed ID number. Under the present lines, tapping submit immediately shows the loading dialog and sends token, 张三 and the ID under the first three keys. Under the new lines, the tap opens a dialog reading 真实姓名：张三 and 身份证号 followed by the number. Tapping 确认提交 produces exactly the old request. Tapping 返回修改, pressing back or touching outside sends nothing and leaves both fields filled. With an empty name, both versions post `MSG_DATASET_NOTIFY_1` and show the 真实姓名为空 toast, and no dialog of either kind appears.

A test should pin down that `UpdateRealVerify` is not called until the positive button is pressed, and is then called once with the same three entries as before. Cancelling must leave both fields' text and `mDialog` hidden. A second submit tap while the confirmation is showing must not create another dialog. Both validation failures must still post their messages without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Real-name verification screen. initData reads verify_truename from the stored UserBean and shows
  * either the verified name and ID number, or an entry form with the user's avatar. submit checks
- * the two fields, shows the loading dialog and sends them with the token through JPMUserManager.
+ * the two fields and asks the user to confirm them in a dialog. Only on confirmation does it show
+ * the loading dialog and send them with the token through JPMUserManager. Cancelling the
+ * confirmation leaves the form as it was and sends nothing.
  * update handles the verify reply first and then the user-data reply it triggers. On success the
  * user record is synced and the screen closes with a "realverify" extra of true. The back button
  * closes it with the current flag, which is false unless a submit has succeeded.
  */
 package com.calsano.yibi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,10 +71,16 @@
     private boolean isRealverify=false;
     
     /**
-     * Created once in initUI and reused. submit shows it, and the success and failure messages
-     * dismiss it.
+     * Created once in initUI and reused. sendVerify shows it once the user has confirmed, and the
+     * success and failure messages dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * Asks the user to confirm the name and ID number before they are sent. Kept so that a
+     * repeated tap does not open a second one and so that it can be closed with the screen.
+     */
+    private Dialog mConfirmDialog;
     
     private CircleImageView headIcon;
     private DisplayImageOptions options;//头像显示方式
@@ -124,6 +134,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open if the screen goes away underneath it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,20 +240,55 @@
         if (TextUtils.isEmpty(mRealName)) {
             mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_NOTIFY_1);
         } else if (!TextUtils.isEmpty(mIDNum) && StringUtil.isIDNum(mIDNum)) {
-        	// The dialog is shown only once both checks pass, right before the request goes out.
-        	mDialog.show();
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            // Token, name and ID number go under the first three REAL_NAME_PARAMS keys, in that
-            // order.
-            paramsMap.put(CommonDefine.REAL_NAME_PARAMS[0], UserDataUtil.getInstance().getUserToken());
-            paramsMap.put(CommonDefine.REAL_NAME_PARAMS[1], mRealName);
-            paramsMap.put(CommonDefine.REAL_NAME_PARAMS[2], mIDNum);
-            mJpmUserManager.UpdateRealVerify(this,paramsMap);
+        	// Both checks pass, but nothing is sent yet. The user first confirms the values, since
+        	// once verified this screen only shows them and offers no way to correct them.
+        	showConfirmDialog(mRealName, mIDNum);
         } else {
             mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_NOTIFY_2);
         }
 
     }
+    /**
+     * 提交前确认实名信息
+     */
+    private void showConfirmDialog(final String realName, final String idNum) {
+        // A second tap on the submit button while the confirmation is open does not stack a
+        // second dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认实名信息")
+                .setMessage("真实姓名：" + realName + "\n身份证号：" + idNum + "\n\n认证通过后将无法修改，请确认信息无误")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerify(realName, idNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // The back key or a touch outside counts as 返回修改: the dialog closes, the fields keep
+        // their text and nothing is sent.
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 发送实名认证请求
+     */
+    private void sendVerify(String realName, String idNum) {
+        // The loading dialog is shown only after confirmation, right before the request goes out.
+        mDialog.show();
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        // Token, name and ID number go under the first three REAL_NAME_PARAMS keys, in that
+        // order.
+        paramsMap.put(CommonDefine.REAL_NAME_PARAMS[0], UserDataUtil.getInstance().getUserToken());
+        paramsMap.put(CommonDefine.REAL_NAME_PARAMS[1], realName);
+        paramsMap.put(CommonDefine.REAL_NAME_PARAMS[2], idNum);
+        mJpmUserManager.UpdateRealVerify(this,paramsMap);
+    }
+
     /**
      * 获取用户数据
      */
